Walking and crawling zombies take three hits to die, but the first two hits leave no trace on screen. The sprite keeps animating exactly as before, so a player cannot tell whether a shot connected or missed until the third one kills. I want a short, clear visual reaction on the zombie whenever a hit lands without killing it. It should not disturb the walk or crawl animation, and it must leave no colour behind once the zombie dies. The game should also be able to switch the reaction off, for example for a mode without effects.

Today GameScene records a hit by incrementing the public m_nHitCount on the zombie. For types 0 and 2 it sets m_bDied once the count reaches 3. Zombie reads m_bDied near the end of onTime, under the "Died Processing" comment, but nothing in the class ever reads m_nHitCount. The only visible events are the death texture or animation and the zombie_die sound. Hits one and two change a field and nothing more.

The class is driven by the schedule set up at the end of initType, which calls onTime every 1/30 s. That tick is already how the sprite learns about changes made from outside, as the m_bDied check shows. So the natural place to notice a new hit is the same tick. I keep a private count of hits already answered, m_nFlashedHits. On each tick, when m_nHitCount has grown past it, I catch it up and play a flash. A hit is then shown at most one tick, about 33 ms, after GameScene records it. It needs no change in GameScene and no new method that GameScene has to remember to call.

I could instead add a public method that GameScene calls beside m_nHitCount++. That would give the same result, but it splits the hit handling across two files and silently does nothing if a caller forgets it. Comparing counts keeps the feature inside the sprite and still reacts correctly when two hits arrive within one tick. In that case the count jumps by two and one flash is shown.

For the flash itself I use a CCSequence of two CCTintTo actions on the sprite's colour: 0.1 s to a light red, ccColor3B.ccc3(255, 64, 64), then 0.1 s back to ccColor3B.ccWHITE. Tinting touches only the colour, so it runs beside the CCAnimate frame animations without fighting them. I rule out a visibility blink. It would hide the target the player is shooting at, and it could end on an invisible frame. The running sequence is kept in m_actHitFlash. A new hit stops the previous flash if it is not done yet, and the new one starts from whatever tint is current. Flashes therefore do not stack, and the last one always ends on white.

The option is a public boolean m_bHitFlash, true by default. Turning it off only skips the tint. m_nFlashedHits still catches up, so turning it back on later does not replay old hits. A flash is also skipped when m_bDied is already set, because the death handling takes over on that same tick, and when getParent() is null. Movement earlier in onTime can remove the sprite: type 0 past x 1632 and type 2 below y 20 both call onRemove(null). Starting an action on a detached node would be pointless.

Death needs one change. The death branch calls stopAllActions, which can freeze a flash halfway and leave the zombie reddish. Type 0 would then show its zombie5 texture tinted, and a type 1 reverse animation would also keep the tint. So right after stopAllActions I set the colour back to ccWHITE. Type 2 is removed at once, so the reset does not matter there, but it is harmless. initType also resets m_nFlashedHits to 0, in line with how it resets m_nHitCount, so the two start equal.

Take a walker hit once. Today, m_nHitCount goes from 0 to 1 and the sprite keeps walking unchanged. With the change, the next onTime sees 1 > 0, sets m_nFlashedHits to 1 and runs the red-and-back tint over 0.2 s. The tick after that sees 1 == 1 and does nothing. On the third hit GameScene sets m_nHitCount to 3 and m_bDied to true together. The next tick catches m_nFlashedHits up to 3 but skips the flash because m_bDied is true. The death branch then stops actions, resets the colour and swaps in the death frame exactly as before.

Type 1 hall zombies are probably handled by a separate branch in GameScene and do not build up a hit count in the same way. They are then simply not flashed, and nothing about their timeout or death changes. After tick 210 a hall zombie has unscheduled its selectors, so it would not see hits anyway, just as it already ignores m_bDied at that point. Movement, speeds, removal bounds, sounds and the m_bDied semantics all stay as they are. The public fields GameScene and the tests use keep their names and meaning. A test driving onTime can still assert m_nHitCount and m_bDied unchanged.

A test should pin down three things. After one hit and one tick, a walker's colour has left white and returns to white once the flash finishes. With m_bHitFlash false, no tint is applied but the count still catches up. A killing hit leaves the sprite white after death even when a flash was mid-way. It is also worth checking that a zombie removed during the same tick as a hit does not throw.

The new imports are CCTintTo from the interval actions package and ccColor3B from the types package, both part of the cocos2d library the file already uses. I also extend the class comment so it describes the hit reaction and the switch that controls it.

@@ -4,7 +4,8 @@
  * backwards after 210 ticks, and type 2 crawls down the screen while growing and ends the game
  * near the bottom. initType must be called after construction, because it starts the animation and
  * schedules onTime every 1/30 s. When m_bDied is true, the next onTime call plays a sound, stops
- * everything and runs the death handling for the type.
+ * everything and runs the death handling for the type. When m_nHitCount rises without killing, the
+ * next onTime call tints the sprite red for a moment, unless m_bHitFlash is false.
  */
 package com.pridalia.bocasheroe.scene.game;
 
@@ -17,9 +18,11 @@
 import org.cocos2d.actions.instant.CCCallFuncN;
 import org.cocos2d.actions.interval.CCAnimate;
 import org.cocos2d.actions.interval.CCSequence;
+import org.cocos2d.actions.interval.CCTintTo;
 import org.cocos2d.nodes.CCAnimation;
 import org.cocos2d.nodes.CCSprite;
 import org.cocos2d.types.CGPoint;
+import org.cocos2d.types.ccColor3B;
 
 public class Zombie extends CCSprite{
 	/**
@@ -38,6 +41,21 @@
 	 * Counts onTime calls since initType, and only type 1 reads it.
 	 */
 	private int m_nTick;
+	
+	/**
+	 * Shows a short red tint when a hit lands without killing. Set to false to turn it off.
+	 */
+	public boolean m_bHitFlash = true;
+	
+	/**
+	 * Hit count already answered by onTime, so each new hit recorded in m_nHitCount is noticed once.
+	 */
+	private int m_nFlashedHits;
+	
+	/**
+	 * The running hit flash, stopped when a new hit arrives so that flashes do not stack.
+	 */
+	private CCSequence m_actHitFlash;
 	
 	public Zombie(String filepath){
 		super(filepath);
@@ -54,6 +72,7 @@
 		m_nType = nType;
 		m_nWorkType = WorkType;
 		m_nHitCount = 0;
+		m_nFlashedHits = 0;
 		
 		CCAnimation animation = CCAnimation.animation("1");
 		if(m_nType == 0){
@@ -150,10 +169,20 @@
 				onRemove(null);
 			}
 		}
+		// A hit that did not kill gets a short red flash, so the player sees that it landed. Several
+		// hits recorded between two ticks give one flash.
+		if (m_nHitCount > m_nFlashedHits){
+			m_nFlashedHits = m_nHitCount;
+			if (m_bHitFlash && !m_bDied && getParent() != null){
+				showHitFlash();
+			}
+		}
 		//Died Processing
 		if(m_bDied == true){
 			SoundManager.sharedSoundManager().playEffect(R.raw.zombie_die);
 			stopAllActions();
+			// stopAllActions can cut a hit flash short, so the normal colour is restored.
+			setColor(ccColor3B.ccWHITE);
 			this.unscheduleAllSelectors();
 			
 			if(m_nType == 0){
@@ -188,6 +217,20 @@
 	}
 	
 	/**
+	 * Tints the sprite red and back to white over 0.2 s. Only the colour changes, so the frame
+	 * animation keeps running. A flash still in progress is replaced by the new one.
+	 */
+	private void showHitFlash(){
+		if (m_actHitFlash != null && !m_actHitFlash.isDone()){
+			stopAction(m_actHitFlash);
+		}
+		m_actHitFlash = CCSequence.actions(
+				CCTintTo.action(0.1f, ccColor3B.ccc3(255, 64, 64)),
+				CCTintTo.action(0.1f, ccColor3B.ccWHITE));
+		runAction(m_actHitFlash);
+	}
+	
+	/**
 	 * Target for CCCallFuncN and for direct calls with null. It unschedules first so that a
 	 * pending timer cannot fire again.
 	 */
